In the new-friend list, fan rows and friend rows each carry their own copy of the rule that decides whether the contacts line appears and what it says. A change to the wording or the hiding condition has to be made twice, and missing one would leave the two row kinds inconsistent. Keep that rule in one place, with every row looking exactly as it does today.

Both branches that fill a row do the same thing once the nickname and head image are set. Each looks up a name in contactInfoHashMap by accountPhone, checks that it is neither null nor empty, and then either makes addressBookName visible with the prefix 通讯录好友： and the name, or sets it to GONE. The only real difference is the object the phone comes from, fansDS or friendDS. The condition, the prefix and the two visibility calls are all spelled out twice, and only the fan copy has a comment explaining how the match works. Someone reading the friend branch has to compare the two by eye to learn that the rule is the same.

I want the display rule in one private method on the row holder, since addressBookName belongs to that holder. Each branch does its own lookup and passes the resulting name on. I prefer passing the name to passing the phone: the lookup expressions stay exactly as they are, and the method only has to deal with a String that may be null. Another option is to set a local variable in each branch and run the shared check after the if/else, but that separates the contacts line from the other per-kind setup and makes an already long method depend on a value carried across it. Merging the fan and friend types would reach far beyond this screen for a small gain.

Two inputs show that nothing moves. Suppose the contacts map holds "5550100" mapped to "Neighbour". A fan whose accountPhone is "5550100" gets the name "Neighbour" today, so the line is visible and reads 通讯录好友：Neighbour; with the shared method the same lookup returns the same name and the same text is set. A friend whose accountPhone is "555 0100" finds no key, the lookup gives null, and addressBookName goes to GONE both before and after. A contact stored with an empty name also hides the line in both versions, because the empty check comes along unchanged.

The hiding half matters as much as the showing half. Rows are reused, so a holder that last showed a contact name must have the line switched off when the next item has none. The shared method therefore keeps the explicit GONE call, and both branches must call it unconditionally. The explanation of exact number matching moves to the method's own comment, where it covers friends as well as fans. The fan's click listener and the add-button and label visibility are specific to each branch, so I leave them there.

A test worth having binds one holder in sequence: a fan with a matching phone, then a friend without one, then a friend with one. It should pin the visibility after each bind and the full text, prefix included, for the two matches. NewFansTest already opens this activity, so it is probably the natural home for that, though how easily it can seed contacts still has to be checked.

@@ -411,15 +411,7 @@
                 FansDS fansDS = (FansDS) item;
                 nickName.setText(fansDS.roleNickName);
                 Glide.with(NewFriendActivity.this).load(fansDS.roleHeadUrl).into(head);
-                // Matches only when the phone from the server equals a contacts number string
-                // exactly; an absent or empty name hides the contacts line.
-                String contactName = contactInfoHashMap.get(fansDS.accountPhone);
-                if (contactName != null && !"".equals(contactName)) {
-                    addressBookName.setVisibility(View.VISIBLE);
-                    addressBookName.setText("通讯录好友：" + contactName);
-                } else {
-                    addressBookName.setVisibility(View.GONE);
-                }
+                showContactName(contactInfoHashMap.get(fansDS.accountPhone));
                 // Starts ShowRoleSettingWhenAddFriendActivity with the tag fromNewFriend and this
                 // fan's ids. The listener is replaced on every bind, so it uses the current item.
                 iv_to_be_friend.setOnClickListener(new View.OnClickListener() {
@@ -434,15 +426,23 @@
                 FriendDS friendDS = (FriendDS) item;
                 nickName.setText(friendDS.roleNickName);
                 Glide.with(NewFriendActivity.this).load(friendDS.roleHeadUrl).into(head);
-                String contactName = contactInfoHashMap.get(friendDS.accountPhone);
-                if (contactName != null && !"".equals(contactName)) {
-                    addressBookName.setVisibility(View.VISIBLE);
-                    addressBookName.setText("通讯录好友：" + contactName);
-                } else {
-                    addressBookName.setVisibility(View.GONE);
-                }
-            }
-
+                showContactName(contactInfoHashMap.get(friendDS.accountPhone));
+            }
+
+        }
+
+        /**
+         * Shows the contacts line with the name found in contactInfoHashMap, for fans and friends
+         * alike. The lookup matches only when the phone from the server equals a contacts number
+         * string exactly; an absent or empty name hides the line.
+         */
+        private void showContactName(String contactName) {
+            if (contactName != null && !"".equals(contactName)) {
+                addressBookName.setVisibility(View.VISIBLE);
+                addressBookName.setText("通讯录好友：" + contactName);
+            } else {
+                addressBookName.setVisibility(View.GONE);
+            }
         }
     }
 
